A screen that stays open on a race shows the probabilities, run bets and AGF figures as they were when it loaded. Every call the repository offers for them is a single read, so a screen that wants current figures has to write its own timer around the call. Pool figures can move until the race starts, and stale ones mislead the bettor. Please let callers follow these three for a race, with fresh reads at a regular interval they can choose, stopping when they stop listening. Existing calls and implementations must keep working unchanged.

The repository interface declares `fetchTicket`, `getRunBets` and `getRunAgfs` as calls that take a race id and give back a `Flow` of `DataState`. Nothing in those declarations offers a repeated read. The implementation answers `fetchOdds` and `fetchItemById` with one service call turned into a result flow, and I expect the three reads I care about to behave the same way: a few states, then completion. A `Flow` return type suggests something that keeps delivering, but here it most likely carries the outcome of one request.

For the race program that is good enough, because it rarely changes while someone looks at it. Probabilities, run bets and AGF figures are different, since they follow the pool and can shift while the screen is open. Today a view model that wants current numbers has to loop, call again and pause by itself. Each screen that does so has to decide again what happens on a slow response or a failure, and that decision belongs in one place.

I add three functions, `watchTicket`, `watchRunBets` and `watchRunAgfs`, each named after the single read it repeats. Each takes the race id and an optional pause, `periodMillis`, and returns exactly the same type as its single read. A collector written for `getRunBets` therefore accepts `watchRunBets` without any change to how it handles states. I use new names rather than an extra parameter on the existing calls, because changing those signatures would break every override. This interface also already has overloads that are told apart only by argument type, and I do not want to add to that confusion.

The new functions have default bodies in the interface. That matters because an implementation exists and must still compile as it stands, and so must any test double. The bodies need nothing beyond the reads that an implementation already supplies, so there is nothing specific to the network layer to write. The cost is that an interface of pure declarations now contains some behaviour, and I mention that in the header comment so that nobody is surprised by it.

The loop itself lives in one private function, `repeatRead`. It calls the read, passes on everything that read emits with `emitAll`, waits with `delay`, and starts over. The read is a suspending lambda, which lets the same helper serve `fetchTicket`, which is a suspend function, as well as `getRunBets` and `getRunAgfs`, which are plain. It also means the read is called afresh in every round, instead of one returned flow being collected repeatedly, so the result does not depend on that flow being safe to collect twice.

All three watch functions are plain, not suspending. `getRunBets` and `getRunAgfs` are plain because some screens build the flow outside a coroutine and collect it later, and the same screens are the likely users here. The suspending call to `fetchTicket` happens inside the flow builder, so `watchTicket` can be plain too. Building the flow reads nothing; the first read starts at collection.

Take race id 7 and a `getRunBets` that emits state A, then state B, and completes at once. Collecting `getRunBets(7)` gives A and B and then ends, and a change in the pool ten seconds later never reaches the screen. Collecting `watchRunBets(7, 10_000)` gives A and B at time zero, then whatever the second read emits at 10,000 milliseconds, then the third read at 20,000. It goes on like that until the collector is cancelled.

The pause counts from the end of one round to the start of the next. If the first read in that example takes 2,000 milliseconds, the second begins at 12,000 and not at 10,000. I prefer this to a fixed schedule because two reads for the same watcher never overlap, and a slow server is not asked again while it is still answering. The price is that the interval between fresh figures is slightly longer than the number the caller passes, so the comment on `watchTicket` says how the pause is measured.

A failed round should not end the watch. If the single read reports a failure as a `DataState`, which is probably how it works, that state is passed on and the next round follows after the usual pause. If the read throws instead, the exception reaches the collector and the flow ends, just as it would for the single call. I do not catch it, because hiding an unexpected exception inside an endless loop would be worse than stopping.

Each round repeats every state of the single read, so a loading state, if there is one, comes back every time. A screen that shows a full-page spinner on loading would flicker, and it has to decide to keep the old figures on display. I could filter such states here, but then the watch would no longer deliver what its single read delivers, and the right treatment depends on the screen. The comments state the repetition plainly so that the caller can plan for it.

The pause needs a guard. With zero or a negative value, `delay` returns immediately and the loop would send requests as fast as the server answers. `repeatRead` therefore requires a positive value, and it checks before it builds the flow, so `watchRunBets(7, 0)` throws an `IllegalArgumentException` at the call rather than later in some collector. When the caller gives no pause, `WATCH_PERIOD_MILLIS` applies, which is 30,000 milliseconds. That is my own compromise between freshness and traffic, and a screen close to the start of a race can pass a shorter one.

Tests can use a fake repository that counts its reads, together with virtual time. They should pin down that nothing is read before collection, that one read has happened at 29,999 milliseconds with the default pause and a second happens at 30,000, and that a slow read pushes the next one back. They should also check that states arrive in order across rounds, that cancelling the collector stops further reads, and that a pause of 0 is rejected immediately. One short case per watch function is enough to show that each repeats the read it is named after.

@@ -4,6 +4,8 @@
  * gives a mutable race list, but with an Int it gives run bets, so passing an Int where a date was
  * meant still compiles. Most ids are Int, but fetchPayouts, fetchHistory, loadRuns and
  * loadRecordRuns take Long ids. Results without a trailing ? promise a non-null body on success.
+ * The watch calls are the only ones with a body here: each repeats one of the single reads until
+ * its collector is cancelled, so a watch Flow never completes on its own.
  */
 package repository
 
@@ -33,7 +35,10 @@
 import com.belvavik.android.data.request.ResultNextTimeRequest
 import com.belvavik.android.data.request.SaveCouponRequest
 import com.belvavik.android.data.request.WagerRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The race program and pool betting data (api.ActionCallback over TjkRaceApi). The first group
@@ -42,6 +47,10 @@
  * one race; getRaces(raceId), getRunBets and getRunBetsByRaceId its run bets; racesFlow the race list).
  * getRaces(), fetchRaces(), getRaceById, getRunBets
  * and getRunAgfs are plain functions: some screens build the flow outside a coroutine and collect it later.
+ *
+ * watchTicket, watchRunBets and watchRunAgfs are plain for the same reason, and read nothing until
+ * they are collected. Their default bodies rest on fetchTicket, getRunBets and getRunAgfs, so an
+ * implementation only has to supply those single reads.
  */
 interface TjkRepository {
     /**
@@ -56,6 +65,17 @@
     suspend fun fetchSummary(): Flow<DataState<List<RaceByIdFobDto>?>>
     suspend fun fetchResults(date: Long): Flow<DataState<List<RaceDto>?>>
     suspend fun fetchTicket(raceId: Int): Flow<DataState<List<ProbabilitiesDto>?>>
+    /**
+     * Repeats fetchTicket for as long as the flow is collected, for a screen that stays open while
+     * the pool still moves. Every round passes on all the states fetchTicket emits, so a collector
+     * meets a loading or failed state again whenever the single read gives one.
+     * periodMillis is the pause between the end of one round and the start of the next. It must be
+     * positive, otherwise the call throws IllegalArgumentException.
+     */
+    fun watchTicket(
+        raceId: Int,
+        periodMillis: Long = WATCH_PERIOD_MILLIS
+    ): Flow<DataState<List<ProbabilitiesDto>?>> = repeatRead(periodMillis) { fetchTicket(raceId) }
     /**
      * Takes a Long race id, unlike the Int ids of the calls around it, so a caller holding an Int
      * must widen it.
@@ -133,6 +153,22 @@
     suspend fun getBets(raceId: Int): Flow<DataState<RaceByIdDto?>>
     fun getRunBets(raceId: Int): Flow<DataState<List<RunBetDto>?>>
     fun getRunAgfs(raceId: Int): Flow<DataState<List<RunAgfsDto>?>>
+    /**
+     * Repeats getRunBets for as long as the flow is collected; periodMillis and the repeated states
+     * are as for watchTicket.
+     */
+    fun watchRunBets(
+        raceId: Int,
+        periodMillis: Long = WATCH_PERIOD_MILLIS
+    ): Flow<DataState<List<RunBetDto>?>> = repeatRead(periodMillis) { getRunBets(raceId) }
+    /**
+     * Repeats getRunAgfs for as long as the flow is collected; periodMillis and the repeated states
+     * are as for watchTicket.
+     */
+    fun watchRunAgfs(
+        raceId: Int,
+        periodMillis: Long = WATCH_PERIOD_MILLIS
+    ): Flow<DataState<List<RunAgfsDto>?>> = repeatRead(periodMillis) { getRunAgfs(raceId) }
     suspend fun getStablemates(raceId: Int): Flow<DataState<List<StablematesDto>?>>
     suspend fun fetchStablemates(raceId: Int): Flow<DataState<List<StablematesDto>?>>
     suspend fun fetchStablematesById(raceId: Int): Flow<DataState<List<StablematesDto>?>>
@@ -165,4 +201,29 @@
     suspend fun getActiveContract(): Flow<DataState<ReservedAgreementDto?>>
     /** The horses of every run of the race. */
     suspend fun fetchHorses(raceId: Int): Flow<DataState<List<TjkHorseDto>>>
+
+    companion object {
+        /**
+         * The pause between two rounds of a watch call when the caller gives none. A screen close
+         * to the start of a race may pass a shorter one.
+         */
+        const val WATCH_PERIOD_MILLIS = 30_000L
+    }
 }
+
+/**
+ * Calls read, passes on everything its Flow emits, waits periodMillis and starts over, until the
+ * collector is cancelled. The pause starts only when a round has completed, so a slow answer delays
+ * the next read instead of overlapping it. An exception from read ends the flow, as it would end
+ * the single call.
+ */
+private fun <T> repeatRead(periodMillis: Long, read: suspend () -> Flow<T>): Flow<T> {
+    // Without a real pause the loop would send requests as fast as they are answered.
+    require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+    return flow {
+        while (true) {
+            emitAll(read())
+            delay(periodMillis)
+        }
+    }
+}
